The start-up tests cover only one upgrade: from 31.2.9 with a stored entitlement ticket, where the device has to be registered again. Nothing checks the opposite side. If the upgrade contacted /entitlement/devices without a ticket, or did so on every start of an install already at 31.3.0, all tests would still pass. Please cover both situations: no request may reach /entitlement/devices, and the stored viewer version must be 31.3.0 afterwards. Keep every check on the existing upgrade case, and avoid a second copy of the local server setup.

The upgrade test as it stands stores "31.2.9" as oldViewerVersion and "T-1" as entitlementTicket, runs the upgrade, waits until the list of requests is not empty, and then checks that the first one starts with /entitlement/devices? and contains ticket=T-1. Its name spells out two conditions: the old version is below 31.3, and a ticket is stored. The test only ever makes both of them true, so it shows that the request is sent but says nothing about when it must not be sent.

That gap matters because the likely mistakes here are in the conditions. Suppose the version comparison lets 31.3.0 through as well. With "31.2.9" and "T-1" the recorded request is /entitlement/devices?ticket=T-1 either way, and the test passes. Yet every start of an up-to-date install would then register the device again. A dropped ticket condition is just as invisible, since the ticket is always there.

I therefore want two more cases, each turning exactly one condition off. One keeps "31.2.9" and has no ticket. The other keeps "T-1" and starts from "31.3.0", which is the boundary value and so the most telling one for the comparison. If either fails, it is clear which condition broke. Turning both off at once would add little, because either condition alone would be enough to keep the request from going out.

I have to infer the expected result for these cases, because the upgrade code itself is elsewhere. The existing test name and the header comment both tie the request to a stored ticket and an older version, so silence is probably what the code already does. For the stored version I expect "31.3.0" in both: advanced from "31.2.9" in the first, unchanged in the second. If the upgrade turned out to skip the version when no ticket exists, the new case would fail, and that would be worth knowing.

All three cases need the same server, the same ServerUrl handling and the same cleanup. Copying that twice would bury the two values that differ. I turn the body of the present test into a private helper, upgradeAndRecordRequests, which takes the old version, the ticket and whether a request is expected, and returns what was recorded. The tests then read as one call and one assertion each.

Starting the server in a setup method that runs before every test is the other obvious route. I prefer the helper because the fresh-install test has no use for a server, and a changed ServerUrl there could affect what it measures. The helper also keeps the try block and its cleanup together, so the property is put back and the server is stopped even when an assertion or the wait fails.

The version assertion stays inside the helper, directly after the wait and still within the try block. It holds for every case, so sharing it means no test can forget it. The request assertion moves to the existing test word for word and now runs after the version one. It works on the returned list, which is not empty in that case because the wait only ends once something has been recorded.

For the case without a ticket I pass null and hand it straight to putString. On SharedPreferences that is the same as removing the key, so the preferences really contain no ticket, as opposed to an empty one. It also clears any value already present, and the helper needs no branch for it. A short comment says so, since the behaviour is easy to overlook.

The harder part is proving that something does not happen. The current wait ends when a request arrives, and in the quiet cases no such event exists. Checking the list right after the upgrade returns would be worthless if the request goes out on a background thread, which the existing wait suggests. So in the quiet cases the condition sleeps 50 milliseconds per call and becomes true on the tenth, which watches for about half a second. I keep this inside AppTestSupport.await so that whatever that method does between polls applies to both kinds of case. Its time limit still has to be checked, but it is probably well above half a second; if it were shorter, the tests would most likely fail visibly.

I count polls instead of comparing clock readings because clocks can be controlled under Robolectric, and a deadline on a frozen clock would never pass. The limit of this approach is honest enough: a request arriving later than the watch period goes unnoticed. Against a loopback server half a second is generous, and a late request can only hide a fault, never make a correct build fail.

The quiet tests look for /entitlement/devices in the recorded text and do not demand an empty list. If the upgrade has some unrelated request to make, that is no business of these tests. With "31.3.0" and "T-1", a faulty upgrade would leave [/entitlement/devices?ticket=T-1] in the list; the assertion fails and prints exactly that. A correct one leaves [] and passes. The same holds for "31.2.9" with null, where a faulty request would show up with whatever body it carried. Under the present lines neither input is ever tried, and the wait for a non-empty list could not be used for them anyway.

Besides the tests, the header comment needs attention, because it speaks of two start-up paths and of a single test that serves requests. It should describe the two quiet upgrades and say that the upgrade tests share the server. The only new import is assertFalse. The name of the existing test stays, so anyone running it by name still gets the same case with the same values and the same checks.

@@ -1,14 +1,18 @@
 /*
- * Checks two start-up paths of MainApplication under Robolectric. The first is a fresh install,
+ * Checks four start-up paths of MainApplication under Robolectric. The first is a fresh install,
  * after which the object graph and Folio's DAO exist and UpgradePrefs holds "31.3.0" as
  * oldViewerVersion. The second is an upgrade from 31.2.9 with a stored entitlement ticket, which
  * is expected to send a request carrying that ticket to /entitlement/devices and then advance the
- * stored version. That test serves requests from a JDK HttpServer on a free loopback port, points
- * the ServerUrl system property at it, and undoes both in a finally block.
+ * stored version. The other two have no device to register again: an upgrade from 31.2.9 without a
+ * ticket, and a start on 31.3.0 with one. Both are expected to leave /entitlement/devices alone
+ * and to end with "31.3.0" stored. The three upgrade tests share a helper that serves requests
+ * from a JDK HttpServer on a free loopback port, points the ServerUrl system property at it, and
+ * undoes both in a finally block.
  */
 package com.evmevex.varsity.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +66,36 @@
     @Test
     public void upgradeFromBelow313WithAStoredTicketReregistersTheDevice() throws Exception
     {
+        List<String> requests = upgradeAndRecordRequests("31.2.9", "T-1", true);
+
+        assertTrue(requests.get(0), requests.get(0).startsWith("/entitlement/devices?") && requests.get(0).contains("ticket=T-1"));
+    }
+
+    @Test
+    public void upgradeFromBelow313WithoutATicketLeavesTheDeviceAlone() throws Exception
+    {
+        // Without a ticket there is nothing to register the device with.
+        List<String> requests = upgradeAndRecordRequests("31.2.9", null, false);
+
+        assertFalse(requests.toString(), requests.toString().contains("/entitlement/devices"));
+    }
+
+    @Test
+    public void startOn313WithAStoredTicketLeavesTheDeviceAlone() throws Exception
+    {
+        // 31.3.0 is the first version that no longer counts as an upgrade from below 31.3.
+        List<String> requests = upgradeAndRecordRequests("31.3.0", "T-1", false);
+
+        assertFalse(requests.toString(), requests.toString().contains("/entitlement/devices"));
+    }
+
+    /**
+     * Runs the upgrade on the given stored version and ticket (null for no ticket) against a local
+     * server, checks that "31.3.0" is stored afterwards, and returns the requests the server got.
+     * Waits for the first request if one is expected, otherwise watches for about half a second.
+     */
+    private List<String> upgradeAndRecordRequests(String oldVersion, String ticket, final boolean requestExpected) throws Exception
+    {
         // The server's handler thread writes to this list while the test thread polls it.
         final List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -84,8 +118,9 @@
         try
         {
             MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-            app.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE).edit().putString("oldViewerVersion", "31.2.9").commit();
-            app.getSharedPreferences("EntitlementPrefs", Context.MODE_PRIVATE).edit().putString("entitlementTicket", "T-1").commit();
+            app.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE).edit().putString("oldViewerVersion", oldVersion).commit();
+            // Putting null removes the key, so a null ticket means that none is stored.
+            app.getSharedPreferences("EntitlementPrefs", Context.MODE_PRIVATE).edit().putString("entitlementTicket", ticket).commit();
 
             // The app already started with fresh-install prefs, so the upgrade is run again by
             // hand on the values just stored.
@@ -93,14 +128,22 @@
 
             AppTestSupport.await(new Callable<Boolean>()
             {
+                private int quietPolls;
+
                 @Override
-                public Boolean call()
+                public Boolean call() throws Exception
                 {
-                    return !requests.isEmpty();
+                    if (requestExpected)
+                    {
+                        return !requests.isEmpty();
+                    }
+                    // Nothing signals that no request will come, so give a wrong one time to arrive.
+                    Thread.sleep(50);
+                    return ++quietPolls >= 10;
                 }
             });
-            assertTrue(requests.get(0), requests.get(0).startsWith("/entitlement/devices?") && requests.get(0).contains("ticket=T-1"));
             assertEquals("31.3.0", app.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE).getString("oldViewerVersion", null));
+            return requests;
         }
         finally
         {
